The batch-issue dialog tests pin the summary label only for a batch of exactly two invoices. Nothing checks that the copy count, total and tax are summed correctly for a single invoice or for a larger batch. Nothing checks either that a batch of more than two is issued in full under the chosen account. A slip in how the dialog adds up or walks the chosen keys could go unnoticed as long as two invoices still happen to work. The tests should cover the summary and issuing for other batch sizes as well.

Today the suite opens the dialog twice: once with two vehicle invoices and once with one. Only the two-invoice case asserts the text of "labelap", as the literal "总计：开票份数 2 份，价税合计 226000.00 元，税额 26000.00 元。". The one-invoice case clicks ok without an account and checks the refusal, but never looks at the label. So the summary is pinned at a single point, and any batch size other than two is untested for both the summary and the issue path.

The comment in the first test already states the arithmetic the label rests on: each record built by `IssueVehicleInvoiceServiceImplTest.vehicle` carries 113000.00 in total and 13000.00 in tax. That means the expected label for n invoices can be computed rather than copied by hand. I want a small private helper that takes a copy count and builds the expected sentence. It multiplies `new BigDecimal("113000.00")` and `new BigDecimal("13000.00")` by the count and prints them with `toPlainString()`. Multiplying by `BigDecimal.valueOf(n)` keeps scale 2, so one invoice gives "113000.00" and "13000.00", and three give "339000.00" and "39000.00". These match the two-decimal form the existing literal uses. The sentence template is the existing literal with the count and amounts put in through `String.format`, so the punctuation and spacing stay exactly as the dialog shows them today.

I keep the existing two-invoice literal as it is. It is the one hand-written anchor that the helper's format has to agree with, and replacing it with the helper would make that check circular. The helper is only for the new sizes.

For one invoice, I add a label assertion to `allElectronicBatchNeedsAnAccount` right after the dialog opens, before ok is clicked. With a single `vehicle("BATCH-JDC-003")` the expected text is "总计：开票份数 1 份，价税合计 113000.00 元，税额 13000.00 元。". Putting the assertion before the click matters. The label is filled on open, and the rest of that test is about the refusal, which must still leave status "2". The assertion changes nothing about that flow.

For a larger batch, I add a third test with three fresh invoices, "BATCH-JDC-004" to "BATCH-JDC-006". It registers the same account as the first test, through `AutoDownRedConfirmTaskTest.account` for seller 91310000VEH0001, and passes all three keys to the dialog. It asserts the label equals the helper's text for 3. It then picks "13800000001", clicks "btnok", and checks that the dialog closes with "success" as its return data. Finally it checks every stored record: `issuestatus` is "0" (with `result` as the failure message, as the first test does), `account` is "13800000001", and the issued invoice still has uuid "UUID0000000001". These are the same checks the first test makes per record, so the only new variable is the batch size. That pins down the case that worries me, where the plugin handles the first two keys and drops a later one.

I call `MemStore.clear()` at the start of the new test, as the others do, so earlier records and accounts cannot leak in. The bill numbers are distinct from the ones already used. The keys go through the existing `dialog(DynamicObject...)` helper, which maps them to an `Object[]` under "ids". A plain `DynamicObject[]` passes straight into the varargs, so nothing about how the dialog is opened changes.

The only new import is `java.math.BigDecimal`, which sits with the existing `java.util.List` import. No existing assertion is loosened or removed. The two current tests keep every check they make today, and one of them gains an extra one.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +36,17 @@
         p.setFormId("sim_vehicle_batch_list");
         p.setCustomParam("ids", List.of(invoices).stream().map(DynamicObject::getPkValue).toArray());
         return new FormView(p, null).open();
+    }
+
+    /**
+     * The summary label expected for a batch of the given number of vehicle() records, each of
+     * which carries 113000.00 in total and 13000.00 in tax.
+     */
+    private static String summary(int copies) {
+        BigDecimal n = BigDecimal.valueOf(copies);
+        return String.format("总计：开票份数 %d 份，价税合计 %s 元，税额 %s 元。", copies,
+                new BigDecimal("113000.00").multiply(n).toPlainString(),
+                new BigDecimal("13000.00").multiply(n).toPlainString());
     }
 
     @Test
@@ -74,6 +86,8 @@
         DynamicObject a = IssueVehicleInvoiceServiceImplTest.vehicle("BATCH-JDC-003");
 
         FormView dialog = dialog(a);
+        // A single vehicle() record gives 1 copy, 113000.00 and 13000.00.
+        assertEquals(summary(1), dialog.getModel().getValue("labelap"));
         // No account is registered or chosen, so ok must be refused and the dialog must stay open.
         Driver.click(dialog, "btnok");
 
@@ -82,4 +96,31 @@
         // The refusal comes before any issue, so the record keeps status "2".
         assertEquals("2", BusinessDataServiceHelper.loadSingle(a.getPkValue(), "sim_vatinvoice_vehicles").getString("issuestatus"));
     }
+
+    @Test
+    void largerBatchSumsEveryInvoiceAndIssuesThemAll() {
+        MemStore.clear();
+        AutoDownRedConfirmTaskTest.account("91310000VEH0001", "13800000001", "drawer", "李四");
+        DynamicObject[] invoices = {
+            IssueVehicleInvoiceServiceImplTest.vehicle("BATCH-JDC-004"),
+            IssueVehicleInvoiceServiceImplTest.vehicle("BATCH-JDC-005"),
+            IssueVehicleInvoiceServiceImplTest.vehicle("BATCH-JDC-006")
+        };
+
+        FormView dialog = dialog(invoices);
+        // Three vehicle() records give 3 copies, 339000.00 and 39000.00.
+        assertEquals(summary(3), dialog.getModel().getValue("labelap"));
+        Driver.setValue(dialog, "account", "13800000001");
+        Driver.click(dialog, "btnok");
+
+        assertTrue(dialog.isClosed());
+        assertEquals("success", dialog.getReturnData());
+        // Every invoice in the batch, not only the first ones, is issued under the chosen account.
+        for (DynamicObject v : invoices) {
+            DynamicObject stored = BusinessDataServiceHelper.loadSingle(v.getPkValue(), "sim_vatinvoice_vehicles");
+            assertEquals("0", stored.getString("issuestatus"), stored.getString("result"));
+            assertEquals("13800000001", stored.getString("account"));
+            assertEquals("UUID0000000001", OuterServers.getInvoice(stored.getString("invoiceno")).getString("uuid"));
+        }
+    }
 }
